When building the servers table for a rendering context fails partway, getServersData can hand back an error result that still holds some of the table's entries, such as column formats and headers without rows. The successful result is also placed in the page cache before its node is set, so the cached entry may not say that it succeeded. A result should be consistent: an error result carries no table entries at all, and a cached result already carries "okNode". Keys, values, the cache name and the JSP variant should stay as they are.

The rendering-context path fills one DictionaryData called data straight from the table. Each put evaluates a getter and stores its value at once: columnFormats, columnHeaderData, tableData, tableName, compTableName, hGridProxy. All of this sits in a try whose catch takes any Exception, and the existing comment admits the consequence: a getter that throws partway leaves the keys already put, so an error result can include some table entries. That is a half-built table travelling under the label of a failure.

The cause is that reading and writing are interleaved. Evaluating a getter is the step expected to fail, yet by the time the third one runs, two keys are already in the object that will be returned. Nothing in that sequence takes them out again, so what an error result contains depends on which getter happens to fail.

Two examples make it concrete. If getTableData throws, data today already holds columnFormats and columnHeaderData, while tableData, tableName, compTableName and hGridProxy are absent. If getProxy throws, five of the six keys are present and only hGridProxy is missing. With all reads done first, both cases give the same answer: none of the six keys is in data when control reaches the catch. That also matches a constructor failure, where the getters are never reached.

The second weakness is at the other end of the method. On success data is wrapped under "row", handed to setCachedObject under "Servers", and only afterwards given node "okNode". If the cache keeps the same object, the later put shows through and no harm is done. If it copies or serialises what it receives, the cached row has no node, whereas the directly returned result does. I have not confirmed which of these the cache does, and the method should not rest on the answer.

Both problems are the same fault seen twice: the result is exposed at a moment when it is not finished. So I treat them together. I want table entries to go in only after every one of them has been obtained, and the outcome to be marked before the result is passed to the cache. Setting the node ahead of the wrapping is a matter of order only; the key and value stay "node" and "okNode".

For the table entries I move the copying into a small private method, putTableEntries, which reads each value into a local and then performs the six puts. Having it separate gives the all-or-nothing rule one place to be stated, and the try block goes back to two steps, build the table and copy it. The locals are typed as Object, because the values are only passed on to put and the method has no need to know more about them. It declares throws Exception, which is safe because its only call is inside a try that already catches Exception, so whatever the getters may throw still lands where it does today.

I considered clearing up in the catch instead, by removing the six keys or by starting again with a new DictionaryData. Removal means keeping a second list of keys in step with the first, and I would first have to check that the class offers it. A new object would lose anything put in data before the table was built, and that would then have to be set up again. Reading first avoids both, since data is simply not touched until the values are in hand.

Order and side effects deserve some care. The getters keep their present sequence, with getProxy last, in case one of them prepares something for the next. The debug line with the table name still comes after the name is read and before the proxy is fetched, so a proxy failure leaves the same trace. The one difference is that getTableName is called once rather than up to three times, and tableName and compTableName now share that single value; I expect it to be a plain accessor, so this should not matter.

The visible change for callers is limited to failures: keys that sometimes appeared beside "errNode" no longer do. Anyone drawing an error result probably looks at the node first, and already has to cope with the keys being absent when the constructor fails. EpsTopoPageModel goes through getEpsServersData with a PageInfo, which reports through request attributes and needs nothing here. The comments have to follow too: the class description should state the new guarantee, and the remark about partial entries has to go because it becomes false.

A test should make the table fail at getTableData and again at getProxy, and check that none of the six keys is in the result either time. For success it should check that all six are present, that tableName equals compTableName, and that the row handed to the cache already has node "okNode" at the moment of the call. Capturing the node at that moment matters, because inspecting the same object after the method returns would pass under the present order as well.

@@ -2,8 +2,9 @@
  * Supplies the servers table in two forms, both built as an EpsServersTable with table key
  * TABLE_SERVERS and a fixed four-placeholder epssvc_control call. getServersData copies the
  * table's column formats, headers, rows, name and proxy into a DictionaryData for a rendering
- * context. On success it also stores that DictionaryData in the page cache under "Servers",
- * wrapped under key "row". getEpsServersData builds the table from a PageInfo and reports the
+ * context, either all of them or, on failure, none. On success it also stores that
+ * DictionaryData, already marked with its node, in the page cache under "Servers", wrapped
+ * under key "row". getEpsServersData builds the table from a PageInfo and reports the
  * outcome through request attributes instead. Both mark success with node "okNode", and mark
  * failure with "errNode" plus an errMsg built from the exception.
  */
@@ -67,20 +68,13 @@
     {
 
       // The call string has four bind placeholders that the table fills. An exception from the
-      // constructor or any getter below lands in the catch block.
+      // constructor or any getter used by putTableEntries lands in the catch block.
       serversTab = new EpsServersTable(bajaContext, page, 
           "TABLE_SERVERS", "begin epssvc_control.get_eps_servers_info(?,?,?,?); end;");
-       // A getter that throws partway through leaves the keys already put in data, so an error
-       // result can include some table entries.
-       data.put("columnFormats",    serversTab.getColumnFormats());
-       data.put("columnHeaderData", serversTab.getColumnHeaderData());
-       data.put("tableData",        serversTab.getTableData());
-       data.put("tableName",        serversTab.getTableName());
-
-      if (s_log.isDebugEnabled())
-         s_log.debug("EpsServersData: tableName: " + serversTab.getTableName());
-       data.put("compTableName",    serversTab.getTableName());
-       data.put("hGridProxy",       serversTab.getProxy());
+
+      // A getter that throws leaves data without any table entry, so an error result never
+      // includes part of a table.
+      putTableEntries(data, serversTab);
    }  
     catch (Exception e)
     {
@@ -102,6 +96,10 @@
       return data;
     }  
 
+    // The outcome is marked before the result is cached, so the cached entry carries its node
+    // whether or not the cache keeps this same object.
+    data.put("node",           "okNode");
+
     // The result is wrapped under key "row" before caching, together with the page it belongs to.
     cachedData.put("row", data);
 
@@ -109,8 +107,6 @@
       s_log.debug("EpsServersData::getServersData(): set cache: "+cachedData.selectValue(null, "row"));
     
     IdmPageCacheUtil.setCachedObject(bajaContext, "Servers", page, cachedData);
-
-    data.put("node",           "okNode");
  
     if (s_log.isDebugEnabled())
       s_log.debug("EpsServersData::getServersData(): END");
@@ -118,6 +114,34 @@
     return data;
 
   }  
+
+  //=================================================================================
+  //
+  // Copy the table's entries into data, all of them or none: every value is read
+  // from the table before the first put, so a getter that throws leaves data as it was
+  //
+  //================================================================================
+  
+  private static void putTableEntries(DictionaryData data, EpsServersTable serversTab)
+    throws Exception
+  {
+    Object columnFormats       = serversTab.getColumnFormats();
+    Object columnHeaderData    = serversTab.getColumnHeaderData();
+    Object tableData           = serversTab.getTableData();
+    Object tableName           = serversTab.getTableName();
+
+    if (s_log.isDebugEnabled())
+      s_log.debug("EpsServersData: tableName: " + tableName);
+
+    Object hGridProxy          = serversTab.getProxy();
+
+    data.put("columnFormats",    columnFormats);
+    data.put("columnHeaderData", columnHeaderData);
+    data.put("tableData",        tableData);
+    data.put("tableName",        tableName);
+    data.put("compTableName",    tableName);
+    data.put("hGridProxy",       hGridProxy);
+  }
 
   //=================================================================================
   //
